Cloning a field list crashes on shapes that the live lists can hold. Both lists are handed out live, so a caller can put a null entry into either one. Code that walks the nested lists already skips null entries, yet clone throws NullPointerException on the first null field or nested list. A list that is added, directly or further down, under itself makes clone recurse until the stack overflows.

Cloning should succeed in both cases. A null entry should stay null at the same position in the copy. A nested list that points back to an enclosing list should point to that list's copy. Ordinary trees should copy exactly as they do today.

The clone method first calls super.clone, which copies references only. It then rebuilds both lists. For field it calls fieldType.clone() on every entry. For fieldList it calls fieldsListType.clone() on every entry, which recurses into each nested list. Neither loop checks its element. The existing comment even says that a null entry would throw NullPointerException. The recursion also has no memory of where it has been, so a list that is reachable from itself is cloned again and again until a StackOverflowError ends it.

Both shapes are reachable through the public API. getField and getFieldList return the live ArrayList, so getFieldList().add(null) or getFieldList().add(this) is accepted without complaint. Null nested lists are also something the program already reckons with. The code that duplicates a loopable list clones it and then loops with conditions like getFieldList().get(counter)!=null, and the code that removes a list checks nestedFieldsListType!=null. So the data is expected to carry nulls, and clone, which that same code calls first, fails before those checks ever run.

For nulls the fix is to keep them. A null FieldType or a null nested list is copied as null at the same index. That keeps the sizes and indexes of the copy equal to the original, which matters because callers address entries by position. Dropping the nulls would shift every later index. Throwing a clearer exception would still leave cloning impossible.

For self-reference, clone needs to know which lists are currently being copied above the current one. I keep the public clone() as the entry point and have it call a private overload that takes an identity map from each enclosing list to the copy already started for it. The map has to be an IdentityHashMap: the class defines no equals, and identity is exactly what decides whether a nested list is an enclosing one. A list puts itself into the map just before it walks its nested lists and removes itself afterwards. When a nested entry is found in the map, the copy refers to the existing copy instead of recursing. The copy is still being filled at that point, but only its reference is stored, so that is harmless.

I considered a map of every list copied so far, which would also keep siblings that share one instance shared in the copy. That changes the result for trees without cycles: today two sibling slots holding the same instance get two independent copies, and the duplicating code probably builds separate UI state for each. Tracking only the current path fixes the cycle without touching that behaviour. Sharing stays out of scope, and the comment says so.

Two examples. For a list with fields [f1, null] and no nested lists, the present code throws NullPointerException on the second entry. The new code returns a copy whose field list is [f1 copy, null]. For a list A whose fieldList holds B, where B's fieldList holds A again, the present code recurses A, B, A, B and so on until the stack overflows. The new code returns A' holding B', and B''s fieldList holds A' itself, so the copy has the same cycle and shares nothing with the original.

Some things stay as they are. A null field or fieldList is left null in the copy. The getters still create an empty list on demand. A tree with no nulls and no cycles still yields one new FieldType per field and one new FieldsListType per list, so the existing example in the comment (five FieldTypes and two lists) still holds. The public signature of clone() is unchanged, so the duplication code compiles and behaves as before. The class header and the method comments need updating, since they describe a plain subtree copy and warn about the NullPointerException. The imports also need IdentityHashMap and Map.

A test should clone a list holding a null field and a null nested list, and check that sizes match and the nulls sit at the same indexes. It should build a list that contains itself and check that clone returns, that the copy's nested entry is the copy itself, and that it is not the original. It should also check that two siblings holding one instance still come out as two distinct copies.

@@ -3,12 +3,15 @@
  * FieldsListType lists, which may nest again to any depth. Attributes mark the list as loopable,
  * optional, selected or hidden, and all four flags read as false when absent. Both lists are
  * created lazily and returned live. clone copies the whole subtree, so a duplicated list shares no
- * mutable field or list object with the original.
+ * mutable field or list object with the original. Null entries stay null in the copy, and a nested
+ * list that refers back to one of its enclosing lists becomes a reference to that list's copy.
  */
 package officeCreation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -235,11 +238,23 @@
     }
 
     /**
-     * Returns a deep copy of this list: its fields and nested lists are copied too.
+     * Returns a deep copy of this list: its fields and nested lists are copied too. Null entries
+     * stay null in the copy, and a nested list that refers back to one of its enclosing lists is
+     * copied as a reference to that enclosing list's copy.
      * 
      */
     @Override
     public FieldsListType clone() {
+        return clone(new IdentityHashMap<FieldsListType, FieldsListType>());
+    }
+
+    /**
+     * Copies this list, given the copies already started for the lists that enclose it.
+     * 
+     * @param enclosingCopies
+     *     maps each list on the path from the root of the clone down to this list onto its copy
+     */
+    private FieldsListType clone(Map<FieldsListType, FieldsListType> enclosingCopies) {
         FieldsListType copy;
         try {
             // super.clone copies references only. Without the steps below, the copy would share
@@ -248,23 +263,33 @@
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
-        // Each FieldType is cloned, which also copies its calendars. A null entry in the list
-        // would throw NullPointerException here.
+        // Each FieldType is cloned, which also copies its calendars. A null entry stays null, so
+        // the copy keeps the same size and indexes as the original.
         if (field != null) {
             copy.field = new ArrayList<FieldType>();
             for (FieldType fieldType: field) {
-                copy.field.add(fieldType.clone());
+                copy.field.add(fieldType == null ? null : fieldType.clone());
             }
         }
         if (fieldList != null) {
             copy.fieldList = new ArrayList<FieldsListType>();
+            enclosingCopies.put(this, copy);
             // Recursion: each nested list clones its own fields and sublists, so the work grows
             // with the total number of nodes and the stack depth with the nesting depth. Example:
             // a list with 2 fields and 1 nested list holding 3 fields gives a copy with 5 new
-            // FieldType objects and 2 new FieldsListType objects.
+            // FieldType objects and 2 new FieldsListType objects. A nested list that is this list
+            // or one of its enclosing lists would recurse without end, so it is replaced by the
+            // copy already started for it. A list shared by two siblings is still copied twice.
             for (FieldsListType fieldsListType: fieldList) {
-                copy.fieldList.add(fieldsListType.clone());
+                if (fieldsListType == null) {
+                    copy.fieldList.add(null);
+                } else if (enclosingCopies.containsKey(fieldsListType)) {
+                    copy.fieldList.add(enclosingCopies.get(fieldsListType));
+                } else {
+                    copy.fieldList.add(fieldsListType.clone(enclosingCopies));
+                }
             }
+            enclosingCopies.remove(this);
         }
         return copy;
     }
